When a request carries a multipart file, the code that starts it learns nothing until the reply or a failure comes back. The whole file is read into memory and handed over in one write, so for a large file on a slow link the app cannot tell a moving upload from a stuck one. Let whoever creates a NetworkTask optionally be told how many of the file's bytes have been written, out of how many, while the upload runs. The figures should follow the actual sending. Requests that do not ask for this must behave exactly as they do today.

The multipart branch opens the connection's `outputStream` and writes the opening delimiter, the `Content-Disposition` line and a blank line. It then makes one `write` call with the result of `readBytes()` on a `FileInputStream`, followed by the closing delimiter. There is no point between the start and end of the file at which anything could be reported, because the file exists only as one array passed to one call. The constructor takes a `HeaderBinding` and a `shortTimeout` flag, so a caller has no way to ask for progress either.

The obvious first idea is to replace the single `write` with a loop and call a listener after each chunk. On its own that would mislead. By default `HttpURLConnection` collects the request body in memory so that it can work out the `Content-Length`, and it sends the body only when the response is requested. A loop over that buffer would reach 100 percent almost at once, and the real transfer would then run in silence.

For the numbers to follow the sending, the connection has to know the body length in advance, and `setFixedLengthStreamingMode` exists for exactly that. The length is easy to compute, since the body is a fixed prefix, the file and a fixed suffix. I therefore build the prefix and suffix as byte arrays, `partStart` and `partEnd`, and add the file size between them. Chunked transfer would avoid the arithmetic, but it changes how the request is framed on the wire, and I don't know that the server accepts it.

Fixed-length mode has a cost: the connection no longer holds a copy of the body, so it cannot replay the request after a redirect or an authentication challenge. That is why I don't want to switch every upload to it. I use it only when a listener is given. Without a listener the branch still opens `outputStream` first, reads the whole file and writes it in one call. The bytes are the same as now, only grouped into three writes instead of seven, and the order in which the connection and the file are opened stays the same.

The listener becomes a third constructor parameter, `onUploadProgress`, with a default of null. `RequestContext` constructs the task with two arguments inside `withContext(Dispatchers.IO)`, and the crash reporting code passes `true` as the second argument; both keep compiling and take the path without a listener. Passing a listener through from the request API is a separate step, because this class only has to offer the hook.

I considered putting the listener on the multipart description held by the binding, but that object describes what to send, while progress belongs to one run of the task. A parameter on `execute` would also work. The constructor already holds the other per-run option, `shortTimeout`, so I keep the two together. A type alias, `UploadProgressListener`, names the two `Long` arguments and gives me one place to document them.

Both arguments count file bytes only. Including the delimiters would give a total that matches nothing the caller knows, whereas the file length is what a user sees elsewhere. As an example, take a 20,000-byte file with part name `file` and file name `a.bin`. `partStart` is 74 bytes and `partEnd` is 14, so the announced body length is 20,088, while the listener sees a total of 20,000.

For that same file, the present code makes one 20,000-byte write and reports nothing. With a listener and an 8 KB buffer, assuming each read fills what it asks for, the new loop writes 8,192, 8,192 and 3,616 bytes. The listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The initial call with zero lets a progress bar appear before the first chunk has gone out.

Calling the listener after every chunk would be noisy for big files. A file of 10,485,760 bytes takes 1,280 full chunks, and a listener that posts to the main thread would flood it. I report only when the whole percentage rises, which caps the calls at 101 including the initial zero. Because `sentBytes * 100 / totalBytes` reaches 100 only when the two values are equal, the final call always carries the full size.

An empty file needs care. The loop does not run, so there is no division by zero in the copy, and the listener gets a single (0, 0). A listener that computes its own percentage could still divide by zero, so the alias comment says to check the total first. The body itself is still valid, with nothing between the prefix and the suffix.

The file may also change while it is being sent, which is plausible for something like a log. The length is already announced at that point, so writing extra bytes would break the request. The loop therefore never reads past the measured size, and a file that grows is sent as it stood when the upload began. If the file shrinks, the promised length cannot be met, so the copy throws an `EOFException` with both numbers in its message. That is an ordinary `Exception`, and it ends as status 4 along with the other failures that are not network errors.

I take the size from `input.channel.size()` on the stream that is about to be read, not from a separate query on the path. That way the size and the content belong to the same open file, and the code does not depend on how `multiPartData.file` is typed beyond what the `FileInputStream` constructor already accepts. One consequence is that, with a listener, the file is opened before the connection, so a missing file fails before any network traffic.

A listener that throws stops the upload. `execute` promises that an `Exception` is turned into a response with `success` false, and I keep that promise for the listener too, normally with status 4. The comments on `execute` and on the status mapping should say so. The listener runs on whatever thread runs `execute`, so a caller that updates views has to switch threads itself, and a slow listener slows the upload. The `Long` overload of `setFixedLengthStreamingMode` needs Android API level 19, which the project's minimum probably satisfies but which still has to be checked.

A test against a local server should pin down that the received body is byte-for-byte identical with and without a listener, and that the `Content-Length` with a listener matches the body. It should check the sequence for the 20,000-byte file, the single (0, 0) for an empty file, and that a 10 MB file produces no more than 101 calls ending at the full size. A listener that throws an `IllegalStateException` should give `success` false and status 4. Text bodies produce no calls, since the listener concerns the multipart file only.

@@ -10,7 +10,10 @@
 import android.util.Log
 import app.api2.request.HeaderBinding
 import app.zennonix.util.isDebugEnabled
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -23,13 +26,30 @@
  */
 private val boundary = "******"
 
+/** How many bytes of the file are copied per step when upload progress is reported. */
+private val uploadBufferSize = 8 * 1024
+
+/**
+ * Receives how many bytes of the multipart file have been written and how many it has in total.
+ * Delimiters and part headers are not counted. totalBytes is 0 for an empty file, so check it
+ * before dividing.
+ */
+internal typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * onUploadProgress is called while a multipart file is being written, on the thread that runs
+ * execute; a text body is not reported. With a listener the payload is streamed instead of
+ * buffered, so the connection cannot repeat it after a redirect or an authentication challenge.
+ */
 internal class NetworkTask(
     private val request: HeaderBinding,
-    private val shortTimeout: Boolean
+    private val shortTimeout: Boolean,
+    private val onUploadProgress: UploadProgressListener? = null
 ) {
     /**
      * Always sends a POST. Any Exception is turned into an ZennonixApiResponse with success false, so
-     * callers never see it thrown.
+     * callers never see it thrown. That includes an Exception from onUploadProgress, which ends
+     * the upload.
      */
     suspend fun execute(): ZennonixApiResponse {
         var httpURLConnection: HttpURLConnection? = null
@@ -79,19 +99,33 @@
                         "Content-Type",
                         "multipart/form-data; boundary=$boundary"
                     )
-                    // nosonar
-                    outputStream.use {
-                        // Writes a single part in order: the opening delimiter, a
-                        // Content-Disposition line, a blank line, the whole file read into memory,
-                        // CRLF, then the closing delimiter with trailing dashes. The part has no
-                        // Content-Type line; contentType is only logged.
-                        it.write("--$boundary".toByteArray())
-                        it.write("\r\n".toByteArray())
-                        it.write("Content-Disposition: form-data; name=\"${multiPartData.name}\";filename=\"${multiPartData.fileName}\"\r\n".toByteArray())
-                        it.write("\r\n".toByteArray())
-                        it.write(FileInputStream(multiPartData.file).use { input -> input.readBytes() })
-                        it.write("\r\n".toByteArray())
-                        it.write("--$boundary--\r\n".toByteArray())
+                    // The payload is a single part: the opening delimiter, a Content-Disposition
+                    // line, a blank line, the file, CRLF, then the closing delimiter with trailing
+                    // dashes. The part has no Content-Type line; contentType is only logged.
+                    val partStart = ("--$boundary\r\n" +
+                        "Content-Disposition: form-data; name=\"${multiPartData.name}\";filename=\"${multiPartData.fileName}\"\r\n" +
+                        "\r\n").toByteArray()
+                    val partEnd = "\r\n--$boundary--\r\n".toByteArray()
+                    if (onUploadProgress == null) {
+                        // nosonar
+                        outputStream.use {
+                            it.write(partStart)
+                            it.write(FileInputStream(multiPartData.file).use { input -> input.readBytes() })
+                            it.write(partEnd)
+                        }
+                    } else {
+                        FileInputStream(multiPartData.file).use { input ->
+                            val fileSize = input.channel.size()
+                            // Without a length known up front the connection would collect the
+                            // payload in memory, and the progress would run ahead of the sending.
+                            setFixedLengthStreamingMode(partStart.size + fileSize + partEnd.size)
+                            // nosonar
+                            outputStream.use {
+                                it.write(partStart)
+                                copyWithProgress(input, it, fileSize, onUploadProgress)
+                                it.write(partEnd)
+                            }
+                        }
                     }
                 }
             }
@@ -111,7 +145,8 @@
             if (isDebugEnabled()) {
                 Log.e("Zennonix Debug", "ZennonixNetwork", e)
             }
-            // status 3: network unreachable or failed, status 4: any other failure
+            // status 3: network unreachable or failed, status 4: any other failure, such as a
+            // file that shrinks during the upload or a progress listener that throws
             when (e) {
                 is SSLHandshakeException,
                 is UnknownHostException,
@@ -149,6 +184,39 @@
 }
 
 /**
+ * Copies exactly totalBytes from input to output. The listener is called once with 0 at the start
+ * and then whenever the whole percentage rises, so at most 101 times; unless the file is empty,
+ * the last call has sentBytes equal to totalBytes.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: UploadProgressListener
+) {
+    val buffer = ByteArray(uploadBufferSize)
+    var sentBytes = 0L
+    var reportedPercent = 0L
+    onProgress(sentBytes, totalBytes)
+    while (sentBytes < totalBytes) {
+        // Never reads past totalBytes: the length is already announced, so bytes appended to the
+        // file in the meantime must not be sent.
+        val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+        val read = input.read(buffer, 0, wanted)
+        if (read == -1) {
+            throw EOFException("File ended after $sentBytes of $totalBytes bytes")
+        }
+        output.write(buffer, 0, read)
+        sentBytes += read
+        val percent = sentBytes * 100 / totalBytes
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
+
+/**
  * Logs under one fixed tag only when isDebugEnabled() is true, so the URL, headers and body text
  * logged above reach the log only in that case.
  */
